The keyboard listener does more work per layout pass than it needs. When the visible frame changes, it checks for a navigation bar twice, finds the bar's height resource by name again, and reads window flags that can no longer affect the result, even if nothing covers the content. Passes with an unchanged frame each log "no change". This runs on the UI thread while the keyboard is moving.

Make these passes cheaper. Shown and hidden decisions, reported heights, callbacks and public helper results must stay as they are. The "no change" log line should go.

The listener runs inside layout, on the UI thread, and the passes that matter most come close together while the keyboard opens or closes. So I look at what one pass costs and which parts of that cost can influence its outcome. Apart from the oversized frames dropped for LiteAccountActivity in fullscreen, there are two kinds of pass: those where the top and bottom equal the last ones, and those that go on to updateKeyboardState.

The first kind is meant to be free. The comparison is two integer checks followed by a return, but a log call sits between them. The comment there already says layout passes fire for many unrelated view changes, so this is the most frequent outcome, and its message only says that nothing happened. I drop the call. Anyone reading the log loses the "no change" line, so the task has to say so.

The second kind has the real waste. updateKeyboardState calls getNavigationBarHeight, whose first act is to call hasNavigationBar, and then calls hasNavigationBar again directly to decide whether the bar's height should be added to the gap. On API 17 and later each check fetches the default display, allocates two Point objects and queries both the usable and the real size. One frame change therefore costs four points and four size queries for a single yes or no.

The second check is redundant because getNavigationBarHeight returns 0 when there is no bar. The only thing the check guards is the addition of that same height, and adding 0 changes nothing. Testing the height for being above zero gives the same keyboardHeight in every case. With that test first, the translucent flag next and the content lookup last, isContentFitsSystemWindows runs only when there is a bar and it is translucent.

I can go further, because often the bar does not matter at all. The keyboard counts as shown only if keyboardHeight exceeds navigationBarHeight. Call the gap before any adjustment g and the bar n, where n is never negative. Without the adjustment the test is g > n, which fails for any g of zero or less. With it the test is g + n > n, which is simply g > 0 and fails too. So when the gap is not positive the answer is hidden whatever the bar looks like, and navigationBarHeight can stay 0 without a single display query.

The numbers in the existing comment show this well. Take a root of 1920, a status bar of 72 that is being subtracted, a visible height of 1848 and a bar of 126. The gap is 1920 - 72 - 1848 = 0. Today the code checks the bar twice, resolves its height to 126, and then finds that 0 > 126 is false, or 126 > 126 if the translucent adjustment applies. With the new condition the bar is not queried, and 0 > 0 is false. Both ways the result is hidden.

With the keyboard open and a visible height of 1000, the gap is 848. It is positive, so the bar is still measured, once: 848 > 126 holds and 848 is not 72, so it is shown with a height of 848. If the navigation bar is translucent and the content does not fit system windows, the height becomes 848 + 126 = 974, exactly as it does now. The exclusion of a gap exactly one status bar tall still comes after the adjustment, so its meaning does not move.

The window flags follow a similar pattern. Fullscreen and translucent status are read on every processed pass, yet they serve only to set includeStatusBar to false, and the field's own comment says it is never set back. Once it is cleared the reads are pointless, so I do them only while it is still true. The condition itself reduces cleanly: translucent and not fullscreen and equal heights, or fullscreen, is the same as fullscreen, or equal heights and translucent. Putting the integer comparison before the translucent read also saves that call on most passes.

The remaining cost is finding the dimen by name. getIdentifier does a string lookup through the resource tables, and the platform documentation itself advises against it where an id can be used. The ids belong to the framework package and do not change while the process lives, so I keep each one in a static int after the first lookup. I do the same for the status bar, because the account activity calls getStatusBarHeight alongside its keyboard callback, which probably puts it in the same pass.

I deliberately keep the ids and not the pixel sizes. A cached size would go stale if the density or configuration changed, and these helpers are public and take an activity whose resources may differ from another's. getDimensionPixelSize on a known id is cheap, so it still runs each time. For the same reason I do not remember whether a bar exists, since rotation or a settings change can alter that while the listener is attached.

An id of 0 means not found, and I let it double as not looked up yet. A device without the dimen repeats the lookup on each call, as every device does today, and gets the same result: the status bar helper leaves its size at 0 for the window-based branch below it, and the navigation helper still passes 0 to getDimensionPixelSize, which throws as before. The one difference is that a listener pass with no positive gap no longer reaches that throw. I accept that, as the pass had no use for the height. Two threads racing on a static would only store the same value twice.

For the Point allocations, I give the two navigation helpers private overloads that take the points from the caller. The public methods keep their signatures and simply pass fresh ones, so anyone calling them sees the same results. The listener owns one pair for its lifetime. Static scratch points would be shorter, but the public helpers can be called from any thread, and shared mutable points could then mix sizes from two calls. Per-listener fields avoid that because layout callbacks arrive on the UI thread.

The points are overwritten by each successful query, and only their y values are compared straight afterwards, so nothing from an earlier pass normally leaks into a result. If a query throws, control leaves before the comparison and the default false is returned, just as with fresh points. On releases before API 17 the points are not used at all, and the menu and back key test runs unchanged.

A test should pin the decisions rather than the timings: a gap of zero, a negative gap, a gap equal to the bar, one pixel above it, and one exactly as tall as the status bar, each with the translucent adjustment on and off. With a bar of 126, a gap of 126 is hidden without the adjustment and shown at 252 with it, both today and afterwards. It is also worth checking that a window which leaves fullscreen after the listener has seen it still has no status bar subtracted, and that a pass without a positive gap never asks for the display.

@@ -42,6 +42,15 @@
     private static int cachedKeyboardHeight = 0;
 
     /**
+     * Framework resource ids of the bar height dimens. Finding an id by name is slow, and the
+     * framework's ids do not change while the process lives, so each is looked up only until it is
+     * found. 0 means not found yet. Only the ids are kept: the pixel sizes are still read on every
+     * call, because they can change with the configuration.
+     */
+    private static int navigationBarHeightId = 0;
+    private static int statusBarHeightId = 0;
+
+    /**
      * 监听键盘的变化
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity context, KeyboardCallback callback) {
@@ -98,17 +107,26 @@
      * 获取导航栏高度
      */
     public static int getNavigationBarHeight(Activity context) {
+        return getNavigationBarHeight(context, new Point(), new Point());
+    }
+
+    /**
+     * Same result as the public method, but the display sizes are written into the given points, so
+     * a caller on a hot path can reuse them instead of allocating on every call.
+     */
+    private static int getNavigationBarHeight(Activity context, Point size, Point realSize) {
 
         // Returns 0 when there is no bar, so callers can add the result without checking first.
-        if (!hasNavigationBar(context)) {
+        if (!hasNavigationBar(context, size, realSize)) {
             return 0;
         }
-        int resourceId = 0;
         Resources resources = context.getResources();
         // The framework dimen is looked up by name at runtime rather than through a compile-time
-        // resource id.
-        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // resource id. Once found, the id is reused.
+        if (navigationBarHeightId == 0) {
+            navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resources.getDimensionPixelSize(navigationBarHeightId);
     }
 
     /**
@@ -116,10 +134,14 @@
      */
     public static int getStatusBarHeight(Activity context) {
 
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        // As with the navigation bar, the id is looked up by name only until it is found.
+        if (statusBarHeightId == 0) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
         int dimensionPixelSize = 0;
-        if (resourceId > 0) {
-            dimensionPixelSize = context.getResources().getDimensionPixelSize(resourceId);
+        if (statusBarHeightId > 0) {
+            dimensionPixelSize = resources.getDimensionPixelSize(statusBarHeightId);
         }
         // When the framework dimen is missing or zero, the height is derived from the window
         // instead: the content view's top minus the visible frame's top. Example: content top 72
@@ -139,6 +161,14 @@
      * 判断是否有底部的导航条
      */
     public static boolean hasNavigationBar(Activity activity) {
+        return hasNavigationBar(activity, new Point(), new Point());
+    }
+
+    /**
+     * Same result as the public method, using the caller's points for the display sizes. Their old
+     * contents do not matter, and they are left untouched before API 17.
+     */
+    private static boolean hasNavigationBar(Activity activity, Point size, Point realSize) {
 
         boolean hasNavigationBar = false;
         try {
@@ -149,8 +179,6 @@
                 // counts as a navigation bar. Example: 1920 real and 1794 usable return true. A
                 // bar that takes only width leaves the heights equal and returns false.
                 Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                Point realSize = new Point();
                 display.getSize(size);
                 display.getRealSize(realSize);
                 return realSize.y != size.y;
@@ -315,6 +343,12 @@
          * set back to true for the listener's lifetime.
          */
         private boolean includeStatusBar = true;
+        /**
+         * Scratch space for the navigation bar check, reused so that a layout pass does not
+         * allocate. The values mean nothing outside that check.
+         */
+        private final Point displaySize = new Point();
+        private final Point realDisplaySize = new Point();
 
         KeyboardStatusListener(Activity activity, View rootView, KeyboardCallback callback) {
             this.activity = activity;
@@ -338,8 +372,8 @@
             if (visibleFrame.bottom == lastBottom && visibleFrame.top == lastTop) {
 
                 // Layout passes fire for many unrelated view changes; unchanged top and bottom
-                // mean there is nothing new to measure.
-                LogUtils2.log("KeyboardStatusListener", "no change");
+                // mean there is nothing new to measure. This is the most frequent outcome, so it
+                // returns without even logging.
                 return;
             }
             // For LiteAccountActivity in fullscreen, a visible bottom beyond its reported screen
@@ -366,26 +400,31 @@
             // Compares the root view's laid-out height against the visible frame height to find
             // the covered part.
             int height = rootView.getHeight();
-            boolean isFullScreen = KeyboardUtils.isFullScreen(activity);
-            //状态栏是否透明
-            boolean isTranslucentStatus = KeyboardUtils.isTranslucentStatus(activity);
-            // Operator precedence makes this (translucent && !fullscreen && root height equals
-            // visible height) || fullscreen. Either case stops the status bar from being
-            // subtracted below, permanently for this listener.
-            if (isTranslucentStatus && !isFullScreen && height == displayContentHeight
-                    || isFullScreen) {
-                includeStatusBar = false;
+            // Fullscreen, or a translucent status bar with the root exactly as tall as the visible
+            // frame, stops the status bar from being subtracted below, permanently for this
+            // listener. Once that has happened the window flags need not be read again.
+            if (includeStatusBar) {
+                boolean isFullScreen = KeyboardUtils.isFullScreen(activity);
+                if (isFullScreen
+                        || (height == displayContentHeight && KeyboardUtils.isTranslucentStatus(activity))) {
+                    includeStatusBar = false;
+                }
             }
             //判断窗口可见区域大小
             int keyboardHeight = height - (includeStatusBar ? statusBarHeight : 0 ) - displayContentHeight;
-            //一定条件下虚拟导航栏占用的空间（键盘显示）
-            int navigationBarHeight = KeyboardUtils.getNavigationBarHeight(activity);
-            // When the navigation bar is translucent and the content does not fit system windows,
-            // the bar's height is added to the measured gap.
-            if (KeyboardUtils.hasNavigationBar(activity)) {
-                boolean isTL = KeyboardUtils.isTranslucentNavigation(activity);
-                boolean isFitSW = KeyboardUtils.isContentFitsSystemWindows(activity);
-                if (!isFitSW && isTL) {
+            int navigationBarHeight = 0;
+            // Without a positive gap the keyboard is hidden whatever the navigation bar is: the
+            // gap cannot exceed the bar's height, and adding that height to both sides of the
+            // comparison below does not change its result. The display is then not queried at all.
+            if (keyboardHeight > 0) {
+                //一定条件下虚拟导航栏占用的空间（键盘显示）
+                navigationBarHeight = KeyboardUtils.getNavigationBarHeight(activity, displaySize, realDisplaySize);
+                // When the navigation bar is translucent and the content does not fit system
+                // windows, the bar's height is added to the measured gap. A height of 0 covers the
+                // case of no bar, so its presence is not checked a second time.
+                if (navigationBarHeight > 0
+                        && KeyboardUtils.isTranslucentNavigation(activity)
+                        && !KeyboardUtils.isContentFitsSystemWindows(activity)) {
                     keyboardHeight += navigationBarHeight;
                 }
             }
